In a test-parameters table without the law-type column, column index -1 is still taken for that column. An edit addressed there would change the component's law type, which the table never displays. An index of -1 should match no column, while looking up a missing column's code must still give -1.

The law-type column is optional, and getIdxLawType reports its absence by returning -1. getModificationCommand compares that result directly with the incoming columnIndex, and its comment claims that -1 matches no real column. That is true of real columns, but -1 is also what getColumnIndex hands back for a code it does not know, and it is Swing's usual "no column" index. So the marker for an absent column equals the most likely invalid index, and the comparison succeeds when it should fail.

The component table builds this delegate with the flag set to false, so the case is reachable in principle. There, getModificationCommand with columnIndex -1 and value LawType.EXP evaluates -1 == -1 and returns a CmdLogChgDataProperty on "LawType". With the marker moved to Integer.MIN_VALUE the comparison is false and the call goes on to the T0 test and beyond. With the flag set to true, getIdxLawType still returns 0, so index 0 still yields the law-type command and -1 does not match it, as today.

I could guard each comparison with _withLawType, but the other per-column lookups probably compare against getIdxLawType in the same way, and every one would need the same guard. Changing the marker at its source corrects them together. The cost is that getColumnIndex can no longer pass the helper's result straight through: its callers expect -1 for a missing column, so it has to translate. "TEST_TYPE" without the law type therefore gives -1 before and after, and so does an unknown code.

A caller passing -1 to a table without the law type will notice the difference: it no longer gets law-type answers but whatever each lookup does for an unknown index, probably null, zero or a failed assertion. I still have to check that nothing relies on the old answer. A test should build the delegate with the flag false and pin that -1 produces no law-type command or column code, that getColumnIndex("TEST_TYPE") is -1, and that with the flag true the same code gives 0.

@@ -112,8 +112,8 @@
 
     @Override
     public CmdLogModifier getModificationCommand(Object value, Logical log, int columnIndex) throws GrifException, GrifRuntimeException {
-        // Without the law type, getIdxLawType returns -1, which matches no real column, so this
-        // branch is skipped.
+        // Without the law type, getIdxLawType returns NO_COLUMN, which matches neither a real
+        // column nor the usual -1 for "not found", so this branch is skipped.
         if (getIdxLawType() == columnIndex)
             return new CmdLogChgDataProperty(getDoc(), log, "LawType", value);
         else if (getIdxT0() == columnIndex)
@@ -204,7 +204,7 @@
     @Override
     public int getColumnIndex(String code) {
         if (CODE_TEST_TYPE.equals(code))
-            return getIdxLawType();
+            return _withLawType ? getIdxLawType() : -1;
         else if (CODE_TEST_T0.equals(code))
             return getIdxT0();
         else if (CODE_TEST_T0_U.equals(code))
@@ -214,7 +214,7 @@
         else if (CODE_TEST_T1_U.equals(code))
             return getIdxT1Unit();
         // Unknown codes yield -1, and TEST_TYPE also yields -1 when the law-type column is absent,
-        // because getIdxLawType returns -1.
+        // so that the internal NO_COLUMN marker never reaches a caller.
         return -1;
     }
 
@@ -230,9 +230,14 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Marks the law-type column as absent. It differs from -1 on purpose: callers use -1 for "no
+     * such column", and that index must not be mistaken for the law type.
+     */
+    private static final int NO_COLUMN = Integer.MIN_VALUE;
+
     private final int getIdxLawType() {
-        // -1 marks the law-type column as absent.
-        return _withLawType ? 0 : -1;
+        return _withLawType ? 0 : NO_COLUMN;
     }
 
     private final int getIdxT0() {
